The task that reads the advertising ID always ends by moving the login screen on, and it saves nothing unless the activity implements LoginScreen. So there is no way to refresh the stored advertising ID and limit-ad-tracking flag from anywhere else, for example after the user changes ad settings or when a later screen starts. We want an option to run the lookup only to update the two stored values: no referral dialog and no main screen, from any activity. Existing callers should keep today's behaviour exactly.

Today the task does two jobs in one pass. doInBackground asks Play services for the advertising ID and the limit-ad-tracking flag and returns whether that worked. onPostExecute then writes the values, or the fallback "0" and false, under "tag_login_info_advertising_id_value" and "tag_login_info_advertising_id_limited_value", and moves the login flow on. It shows the referral code dialog when canSetReferralCode() is true, and otherwise calls openMainScreen(). The only constructor takes an AppCompatActivity, and nothing lets a caller separate the storing from the navigating.

Storing depends on navigating because the first thing onPostExecute does is cast the activity to LoginScreen inside a try. If that cast throws, the method returns at once, before any preference is touched. Any activity that is not the login screen therefore cannot use the task to refresh the stored values, even though the storing part has nothing to do with the login flow. The header comment says so plainly: without LoginScreen, nothing is saved and the screen does not move on.

The addition I want is a second constructor that takes a boolean saying whether the task should navigate when done. The existing single-argument constructor delegates to it with true, so every current caller gets the same behaviour. The flag lives in a private final field, navigateWhenDone, set once in the constructor, since an AsyncTask runs only once.

I considered two other routes. One is a separate task class that only stores the values. That would copy doInBackground, the fallback values and both key strings, and the keys would then have two homes that can drift apart. The other is to make the cast lenient, so that a failed cast just leaves callback null and saving goes on. That changes what existing callers get: a non-LoginScreen activity would start writing preferences without asking to. An explicit option keeps the old path unchanged and makes the refresh-only use a clear choice.

In onPostExecute the cast and its early return now run only when navigateWhenDone is true. In refresh-only mode the cast is skipped and callback stays null, so any AppCompatActivity works. The comment above the cast still holds inside that branch, and I keep it there.

The next guard currently returns when the activity is null or finishing. For the navigating task that stays as it is: opening a dialog or a screen on a closing activity is exactly what the guard prevents. For a refresh-only task, finishing does not matter. Writing default shared preferences through an activity that is closing still works, and nothing has to be shown. So the condition becomes activity == null, or navigateWhenDone together with activity.isFinishing(). A null activity still stops both modes. I rewrite the comment above the guard to say this, because the old comment would otherwise claim that a closing activity never leads to a save.

The navigation tail today checks callback != null twice, once per branch. I replace that with a single early return when navigateWhenDone is false or callback is null, followed by the plain if/else on canSetReferralCode(). In the navigating mode a successful cast of a non-null activity never leaves callback null, so the extra null check changes nothing there. In refresh-only mode the early return makes it obvious that neither LoginScreen method is called, instead of relying on callback happening to be null.

Two examples. Say the activity is not a LoginScreen and Play services is unavailable, so doInBackground returns false. Today the task returns at the cast and both keys keep whatever they held before. With the new constructor and navigateWhenDone false, the cast is skipped, the activity is neither null nor checked for finishing, and the task stores "0" under the ID key and false under the limited key without opening anything. Now say a LoginScreen activity built with the old constructor gets a successful lookup with limit-ad-tracking on. Before and after, the real ID string and true are stored, then the referral dialog or the main screen opens, depending on canSetReferralCode().

Some edge cases. Passing false while the activity happens to be a LoginScreen still skips navigation; the option means that and nothing else. The stored format is untouched, with the same two keys, the same fallback values and apply() as before, so anything reading these preferences later sees nothing new. doInBackground does not change, because the lookup and its failure handling are the same in both modes. The class header also needs a sentence on the new mode, since it currently states without exception that the task moves the screen on.

A test should pin down four things. With the old constructor and a LoginScreen activity, the referral dialog or main screen still follows a save, and a non-LoginScreen activity still saves nothing. With navigateWhenDone false and a plain activity, both keys are written for both a true and a false result, and neither showReferralCodeDialog nor openMainScreen is called even when the activity is a LoginScreen. With navigateWhenDone false and a finishing activity, the values are still stored.

@@ -4,7 +4,9 @@
  * fields and returns whether the lookup worked. onPostExecute runs on the UI thread and writes
  * either the real values or the fallback "0" and false. It then shows the referral code dialog or
  * opens the main screen. The activity must implement LoginScreen, or nothing is saved and the
- * screen does not move on.
+ * screen does not move on. A task built with navigation turned off only stores the two values: it
+ * works from any activity, still saves while the activity is finishing, and never shows a dialog
+ * or opens a screen.
  */
 package com.norrelio.task;
 
@@ -31,9 +33,24 @@
 
     AppCompatActivity activity;
     private LoginScreen callback;
+    /**
+     * When true (the default), the task moves the login screen on after saving and needs the
+     * activity to implement LoginScreen. When false, it only refreshes the two stored values and
+     * works from any activity.
+     */
+    private final boolean navigateWhenDone;
 
     public AdvertisingIdTask(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param navigateWhenDone false to only store the advertising ID and limit-ad-tracking flag
+     *                         without showing the referral code dialog or opening the main screen
+     */
+    public AdvertisingIdTask(AppCompatActivity activity, boolean navigateWhenDone) {
         this.activity = activity;
+        this.navigateWhenDone = navigateWhenDone;
     }
 
     @Override
@@ -65,16 +82,20 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        try {
-            // A ClassCastException here ends the method before anything is saved or any screen is
-            // opened.
-            callback = (LoginScreen) activity;
-        } catch (Exception e) {
-            return;
+        if (navigateWhenDone) {
+            try {
+                // A ClassCastException here ends the method before anything is saved or any screen
+                // is opened.
+                callback = (LoginScreen) activity;
+            } catch (Exception e) {
+                return;
+            }
         }
 
-        // When the activity is gone or closing, the method saves nothing and does not navigate.
-        if (activity == null || activity.isFinishing()) {
+        // When the activity is gone, the method saves nothing. When it is closing and the task is
+        // meant to navigate, it saves nothing and does not navigate either; a refresh-only task
+        // still saves, since no screen has to be opened.
+        if (activity == null || (navigateWhenDone && activity.isFinishing())) {
             return;
         }
 
@@ -94,9 +115,13 @@
         editor.putBoolean("tag_login_info_advertising_id_limited_value", limit_ad_tracking);
         editor.apply();
 
-        if (callback != null && callback.canSetReferralCode()) {
+        if (!navigateWhenDone || callback == null) {
+            return;
+        }
+
+        if (callback.canSetReferralCode()) {
             callback.showReferralCodeDialog();
-        } else if (callback != null) {
+        } else {
             callback.openMainScreen();
         }
     }
